When a preference's current value is not one of its entry values, the list menu selects the first entry, even if the preference declares a default that is on offer. The menu should select the default in that case, so users do not land on an arbitrary choice. The first entry stays the last resort.

While building a parent item, the present code asks indexOfValue for the position of the preference's current value and turns any negative answer into 0. So a value that is no longer among the entry values silently becomes the first entry, whatever that happens to be. The preference does carry better information: just below, the same code reads getDefaultValues() and puts its first element in the value label. An item can therefore be labelled with one default while its selected index points at an unrelated entry.

I want the defaults consulted between the current value and the clamp. Since getDefaultValues() returns an array, I try its elements in order and take the first one that indexOfValue finds, because the leading default may itself be missing from the entries. Looking only at element 0 would be shorter, but would fall back to the first entry although a later default fits. The lookup goes in a private helper, findInitialSelection, which keeps the build loop readable and puts the whole order of preference in one comment. I only choose an index for the menu; I do not write a value back to the preference, since building a model should not alter settings.

Take entry values 640x480, 1280x720 and 1920x1080, a current value of 3264x2448 and the single default 1920x1080. Today the lookup gives -1 and the selected index is 0, although the label says 1920x1080; with the helper the index is 2. With defaults 4096x2160 then 1280x720, the index goes from 0 to 1, while the label stays 4096x2160, because the label still takes the first default.

A current value that is found keeps its index, and a null or empty default array, or one with no match, still gives 0. Tests should pin those cases along with the two examples. SettingMenuManager creates both its full and half menus through this constructor, so both pick up the new fallback without any change there. What still has to be checked is whether other code reading such a preference treats an unlisted value as the default too; the menu probably agrees with it better this way than by showing the first entry.

@@ -17,6 +17,20 @@
     }
 
     /**
+     * Index of the entry to select at build time: that of the current value if it is among the
+     * entry values, otherwise that of the first default value that is, otherwise 0.
+     */
+    private int findInitialSelection(ListPreference2 preference) {
+        int selection = preference.indexOfValue(preference.getValue());
+        if (selection < 0 && preference.getDefaultValues() != null) {
+            for (int i = 0; i < preference.getDefaultValues().length && selection < 0; i++) {
+                selection = preference.indexOfValue(preference.getDefaultValues()[i]);
+            }
+        }
+        return selection < 0 ? 0 : selection;
+    }
+
+    /**
      * Synchronized so that two builds on this model cannot interleave; items are appended, not
      * replaced.
      */
@@ -33,13 +47,7 @@
                 CharSequence[] settingItemEntries = preference.getEntries();
                 CharSequence[] settingItemEntryValues = preference.getEntryValues();
                 SettingMenuItem settingMenuItem = new SettingMenuItem(i, preference.getTitle());
-                // A negative index from indexOfValue is clamped to 0, so the first entry is
-                // selected.
-                int selection = preference.indexOfValue(preference.getValue());
-                if (selection < 0) {
-                    selection = 0;
-                }
-                settingMenuItem.setSelectedIndex(selection);
+                settingMenuItem.setSelectedIndex(findInitialSelection(preference));
                 if (preference.getDefaultValues() != null && preference.getDefaultValues().length > 0) {
                     settingMenuItem.setValueLabel(preference.getDefaultValues()[0]);
                 }
